The drawing overlay has no way to take back a line. Every finished stroke is baked straight into the view's bitmap, so a slip of the finger can only be covered with more paint or rubbed out with the eraser, and the eraser also wipes anything else under it. Users need to undo and redo finished lines, including eraser strokes, and to clear the whole drawing at once. The editor screen should also be able to ask whether undo or redo is possible, so it can enable its buttons. As a side effect, lines should survive a change in the view's size instead of vanishing.

Right now DrawingView keeps exactly one piece of state for finished work: the bitmap mBitmap, with mCanvas drawing into it. On ACTION_UP the current mPath is drawn onto mCanvas and then reset, and from that moment the stroke exists only as pixels. The eraser is the same but harsher. While the finger moves, its CLEAR path is drawn straight into mBitmap, so the pixels are gone as soon as the finger passes over them. Nothing remembers which stroke produced which pixels, so nothing can be taken back.

The same weakness shows in onSizeChanged. It builds a brand new bitmap and fills it with bgColor through drawColor, which drops every line drawn before the resize. A layout pass that changes the view's size throws the user's work away without a word.

The fix is to keep a history of finished strokes beside the bitmap. Each entry holds a copy of the path and a copy of the paint as it was when the finger lifted. The copy matters because mPaint is shared and changes: setStroke changes its width, and setPaintColor changes its colour and switches the CLEAR xfermode on and off. A stroke that only pointed at mPaint would be replayed in whatever colour happens to be selected later. Paint's copy constructor carries the colour, width, joins, caps and xfermode, and Path's copy constructor gives a shape that the following mPath.reset() does not touch.

The other design the code suggests is to snapshot the whole bitmap before each stroke and restore it on undo. That is simple, but each snapshot is a full ARGB_8888 bitmap the size of the view, and a few dozen of them would be heavy on a phone. A list of paths is tiny by comparison. The replay cost is one pass over the list per undo, which is cheap for the number of strokes a person draws by hand. So I keep the bitmap as a cache of the history and rebuild it when the history shrinks.

The rebuild lives in one private method. It resets every pixel of mBitmap to bgColor with eraseColor, draws each recorded stroke in order onto mCanvas, and invalidates. I use eraseColor instead of drawColor on purpose. DrawingView is built with a bgColor of 0, and drawColor(0) in the default SRC_OVER mode leaves the bitmap as it is, so old pixels would stay. eraseColor sets the pixels outright. On a freshly created transparent bitmap it gives the same result as the present drawColor(bgColor). That lets onSizeChanged call the same method: a new bitmap gets its background and then every recorded stroke. The method returns early while mBitmap is still null, because undo or clear could in principle be called before the first layout has given the view a size.

Replay order is what keeps the eraser right. An eraser stroke is stored like any other, with its CLEAR paint. Replayed after the lines it once covered, it clears the same pixels again, including the background colour, just as it does live. Undoing an eraser stroke removes it from the list, so the rebuilt bitmap shows the lines it had wiped out. The pixels the live eraser cleared during ACTION_MOVE belong to the same path that ACTION_UP draws in full and records, so the rebuilt bitmap matches what the user saw.

Redo uses a second list. Undo moves the newest stroke from the history onto the redo list and rebuilds. Redo moves it back and only needs to draw that one stroke on top of the current bitmap, because the bitmap already equals the replay of everything before it. No rebuild is needed there. As usual with undo stacks, a new stroke at ACTION_UP empties the redo list, since redoing an old branch on top of new work would make no sense to the user.

Clearing the drawing empties both lists and rebuilds, which leaves just the background. I keep clear outside the history on purpose. Making it undoable would mean storing the whole cleared list as one step, and the doc comment will say plainly that it cannot be undone. undo and redo return whether they changed anything. canUndo and canRedo report whether the lists are empty, so the editor can grey out its buttons. The editor only creates the view with bgColor 0 and calls setStroke and setPaintColor. Those signatures and their behaviour stay the same, so nothing it does today changes.

An example. The user draws stroke A in red, then stroke B in blue, with bgColor 0. Today the bitmap holds both, and the only way to get rid of B is the eraser, which also clears any part of A that it crosses. Under the new code the history is A, B. Calling undo moves B to the redo list, resets mBitmap to transparent, replays A, and returns true. Calling redo moves B back, draws it onto mCanvas, and returns true. Drawing a new stroke C after the undo empties the redo list, so a following redo returns false and changes nothing.

A second example uses the eraser. The user draws A, picks index 0 in setPaintColor and erases across A, then undoes. Today there is no undo, and the erased part of A is lost for good. Now the eraser stroke is the last entry. Undo drops it, the rebuild replays only A, and A comes back whole. Calling undo once more leaves an empty history and a transparent bitmap, and a third call returns false.

There are a few edge cases. A bare tap with no ACTION_MOVE still produces a recorded stroke at ACTION_UP: a moveTo and a lineTo to the same point, drawn as a dot by the round cap. That matches what is on screen, so undo removes the dot as expected. The path being drawn at that moment lives in mPath and is not touched by undo, which only rebuilds the bitmap from finished strokes. A resize replays strokes in their old coordinates. That is no worse than today's loss of everything, and it is correct for the usual case where the size does not really change.

The class comment also needs updating. It says finished lines are kept only in the bitmap, which will no longer be true. It should say that the bitmap is now rebuilt from a stroke history and that finished strokes can be undone. The imports need java.util.ArrayList and java.util.List, and a small private static holder class carries each path and paint pair.

A test should check these things. After undo, the bitmap's pixels along a removed stroke are back to bgColor. Undoing an eraser stroke brings back the pixels it had cleared. undo and redo return false on empty lists. A new stroke empties the redo list. clearDrawing leaves canUndo and canRedo both false. After a size change to the same dimensions, the pixels of an earlier stroke are still drawn.

@@ -11,13 +11,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvonia.smartess.video.maker.image.editor.utils.Utils;
 
 /**
- * Finger drawing over the photo. Finished lines are kept in the view's own bitmap, which starts
- * filled with the background colour given to the constructor (0 keeps it transparent, so the photo
- * shows through). The eraser clears pixels of that bitmap only, so it removes drawn lines and never
- * the photo beneath.
+ * Finger drawing over the photo. Finished lines are recorded as strokes and rendered into the view's
+ * own bitmap, which starts filled with the background colour given to the constructor (0 keeps it
+ * transparent, so the photo shows through). The eraser clears pixels of that bitmap only, so it
+ * removes drawn lines and never the photo beneath. Finished strokes, eraser strokes included, can
+ * be undone and redone; the bitmap is rebuilt from the recorded strokes when needed.
  */
 public class DrawingView extends View {
 
@@ -32,6 +36,10 @@
 	Paint mBitmapPaint;
 	boolean isEraser = false;
 	float mX, mY;
+	/** Finished strokes in drawing order; replaying them rebuilds mBitmap. */
+	List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/** Strokes taken back by undo, newest last; a new stroke empties it. */
+	List<Stroke> mRedoStrokes = new ArrayList<Stroke>();
 
 	public DrawingView(Context context, int bgColor) {
 		super(context);
@@ -53,7 +61,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
-		mCanvas.drawColor(bgColor);
+		// A new bitmap starts empty; replay what was drawn so a resize keeps the lines.
+		redraw();
 	}
 
 	@Override
@@ -92,6 +101,9 @@
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
 			mCanvas.drawPath(mPath, mPaint);
+			// Copies, because mPath is reused and mPaint changes with the chosen colour and width.
+			mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+			mRedoStrokes.clear();
 			mPath.reset();
 			break;
 		default:
@@ -99,6 +111,57 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Takes back the last finished stroke. Returns false when there is nothing to undo. */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		redraw();
+		return true;
+	}
+
+	/** Puts back the stroke most recently undone. Returns false when there is nothing to redo. */
+	public boolean redo() {
+		if (mRedoStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+		mStrokes.add(stroke);
+		// The bitmap already shows every earlier stroke, so only this one needs drawing.
+		mCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
+	}
+
+	/** Removes every line and leaves only the background colour. This cannot be undone. */
+	public void clearDrawing() {
+		mStrokes.clear();
+		mRedoStrokes.clear();
+		redraw();
+	}
+
+	/** Resets mBitmap to the background colour and replays the finished strokes in order. */
+	private void redraw() {
+		if (mBitmap == null) {
+			return;
+		}
+		// eraseColor sets the pixels outright; drawColor(0) would leave the old lines in place.
+		mBitmap.eraseColor(bgColor);
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
 	}
 
 	/** index picks the width from Utils.mstrokeWidth; it applies to the eraser too. */
@@ -120,4 +183,15 @@
 			mPaint.setColor(ContextCompat.getColor(getContext(), Utils.mpaintColor[index]));
 		}
 	}
+
+	/** A finished line as it was drawn: its shape and a copy of the paint at that moment. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
